Let the payment request upload have an optional upper limit on file size. Today uploadDocument encodes and sends whatever bytes it is given, so an oversized attachment is converted to Base64 in full and sent before anything can object. Whoever constructs the repository should be able to set a limit in raw bytes, and a limit that is not positive should be refused at construction. A file above the limit must fail before encoding or any request, with an error callers can recognise and that carries both sizes. A file exactly at the limit still goes through. Existing construction, with no limit, must behave as now.

In uploadDocument, the file argument of the API request is built by passing the ByteArray straight to encoder.toUrlSafeBase64 whenever it is not null. Nothing looks at the length of the array first. The whole attachment is therefore turned into text in memory and becomes part of the request, whatever its size. Base64 makes this worse, because every three bytes become four characters, so the text is about a third longer than the file.

The cause is simply that the class has nowhere to hold a limit. Its constructor takes the API, two mappers and the encoder, and none of those says how large an attachment may be. A user who picks a very large scan waits for the encoding and the upload before learning that it was too large, if the other side rejects it at all. The size is known as soon as the array arrives, so this class can answer much earlier.

I put the limit in the constructor rather than in the parameters of uploadDocument. That method overrides one from PaymentClient, so a new parameter there would either have to go into the interface or be out of reach for code that holds only the interface. The limit is also a property of the service being called and not of a single payment, so one value per repository fits better. I do not pick a number myself, because nothing here states what the server accepts, and a guessed default could refuse files that pass today.

The new constructor parameter is maxFileBytes, a nullable Int with null as its default, and null means no limit. Kotlin defaults are not enough on their own, because RequisitesRepositoryFactory is Java and calls the constructor with four arguments. Marking the constructor with @JvmOverloads keeps that four-argument form available to Java, so the factory still compiles and gets a repository without a limit. The limit takes effect only once the wiring passes a fifth value, and choosing that value is a separate decision.

The limit counts raw bytes, not Base64 characters. Raw size is what a file picker shows and what a person can act on, and it can be compared without encoding anything. Someone who derives the limit from a maximum request size has to allow for the growth of about a third, so the parameter's documentation says that the count is taken before encoding.

The check sits in the same expression that encodes the file, ahead of the encoder. Kotlin evaluates all arguments before it makes the call, so an exception thrown there means that the request is never sent. Safe calls keep the null case as it is: a null file skips both the check and the encoder, and null is sent as before. The other arguments around it do not change.

Take a limit of 10 and a file of 12 bytes. Under the present lines the encoder receives all 12 bytes, and their 16 Base64 characters go out with the request. Under the new lines file.size is 12, which is greater than 10, so the call fails with size 12 and limit 10 and the encoder is never reached. With the same limit and a file of 10 bytes, the comparison 10 > 10 is false, so the file is encoded and sent exactly as it is today.

For the failure I want a dedicated type rather than a bare require. A screen that tells the user to choose a smaller file needs to tell this case apart from other errors, and it needs the numbers without parsing a message. FileTooLargeException extends IllegalArgumentException, since the argument really is unacceptable, and exposes size and limit. I leave the file name out of the message because names can contain personal details and the caller already has the name. Code that calls uploadDocument probably needs a branch for this exception before a limit is switched on, and that still has to be checked.

A limit of zero or below makes no sense as a setting. Zero would refuse every file that is not empty, and a negative value would refuse even an empty one. An init block therefore rejects such values when the repository is built, where the mistake is easy to trace. The header comment also needs mending: it says that the class keeps nothing beyond its injected collaborators, and its claim that each call becomes one request now has an exception.

Tests should pin down the boundary with a file one byte below the limit, one exactly at it and one a byte above. In the last case they should verify that neither the encoder nor the API was touched and that size and limit hold the right values. A null file with a limit set should still send null, and a large file with no limit should still be encoded and sent. Constructing the repository with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements PaymentClient by forwarding each call as one request to PaymentRequestApi3. Amount
  * values are unwrapped to rawValue and Currency to its id before sending. Two results pass through
  * mappers, and the rest are returned as the API gives them. The class keeps no state beyond its
- * injected collaborators.
+ * injected collaborators and an optional upload size limit. A file above that limit is refused
+ * before any request is sent.
  */
 package unnamed
 
@@ -10,12 +11,23 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
 
-class RequisitesRepository(
+/**
+ * @param maxFileBytes largest file that uploadDocument accepts, counted in raw bytes before Base64
+ * encoding. Null means that files of any size are sent. Any other value must be positive.
+ */
+class RequisitesRepository @JvmOverloads constructor(
     private val api: PaymentRequestApi3,
     private val itemMapper: CardMapper3,
     private val resultMapper: CommissionMapper,
-    private val encoder: UrlSafeBase64Encoder
+    private val encoder: UrlSafeBase64Encoder,
+    private val maxFileBytes: Int? = null
 ) : PaymentClient {
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) {
+            "maxFileBytes must be positive, was $maxFileBytes"
+        }
+    }
 
     /**
      * Each returned payment method is converted with itemMapper.
@@ -46,6 +58,10 @@
     /**
      * File bytes are sent as URL-safe Base64 text. A null file stays null, and a null source sends
      * a null bank.
+     *
+     * If a size limit is set, a larger file is neither encoded nor sent.
+     *
+     * @throws FileTooLargeException if the file has more bytes than the limit allows
      */
     override suspend fun uploadDocument(
         method: PaymentMethod3,
@@ -69,7 +85,9 @@
         currencyCode = currency.id,
         bank = source?.code,
         cardId = cardId,
-        file = file?.let(encoder::toUrlSafeBase64),
+        file = file
+            ?.also { checkFileSize(it) }
+            ?.let(encoder::toUrlSafeBase64),
         fileName = fileName,
         contentType = contentType,
         saved = saved
@@ -92,4 +110,22 @@
         paymentMethod = method,
         bank = source
     ).let(resultMapper::map)
+
+    /**
+     * Passes when no limit is set. A file of exactly the limit is still accepted.
+     */
+    private fun checkFileSize(file: ByteArray) {
+        if (maxFileBytes != null && file.size > maxFileBytes) {
+            throw FileTooLargeException(size = file.size, limit = maxFileBytes)
+        }
+    }
+
+    /**
+     * Thrown by uploadDocument when a file is above the configured limit. Both values are raw byte
+     * counts, so a caller can show them to the user.
+     */
+    class FileTooLargeException(
+        val size: Int,
+        val limit: Int
+    ) : IllegalArgumentException("File has $size bytes, but the limit is $limit bytes")
 }
